The language popup gives no hint of which language is in use. Every row looks alike, and the list always opens at its first entry, so in a long list the current language may be out of sight and people have to remember what they chose. Let the owner of the popup say which language is current, mark that row, and bring it into view when the popup opens or when the current language changes. A pick made in the popup should count as the current language from then on. If no current language is known, the popup should look as it does today.

The popup hands its items to a SwitchoverAdapter, gives the RecyclerView a plain LinearLayoutManager and wires up the tap. Nothing in that setup knows about a current language. The class holds a context, the items, the languages, a listener and the popup window, but no selection, so the list can neither point at a row nor start anywhere except the top.

The tap has the same gap. The handler reads fileId and fileName, passes them to the listener and moves on. The adapter is the first to learn what was picked, yet it keeps no trace of it. A window that is opened a second time looks just as it did the first time.

I know of two callers. DocumentCoderView builds a new popup and a new LauguageAdapter on each click, while EoTextSmallBlackBoardRl keeps its popup in a popupWindow variable and probably opens it more than once. Both use the three-argument constructor, so that has to stay as it is. A setter for the current value suits both: the first can call it right after construction, and the second gets the mark after a pick without any change of its own.

The selection is best stored as the language value, not as a position. The value is what the listener receives as its id, so it is what an owner already has in hand. Positions would force every caller to search its own list. The lookup compares the stored value with each item's fileId, which is the field that carries the language value, and the first match wins, so at most one row is marked even if two entries share a value.

For the mark itself, the obvious route is to teach SwitchoverAdapter about a selected row. I decide against it because that adapter is shared with other lists, and a language-only need should not change how they look. Changing the label text, say with a tick in front, is worse: fileName is passed to the listener as the name, so the decoration would leak into whatever the callers do with it. A RecyclerView.ItemDecoration stays entirely within this class and leaves both the items and the shared adapter alone.

The decoration draws over the rows, not beneath them. Row layouts may well have an opaque background, and anything painted underneath would then vanish. A bar three dp wide along the left edge of the row is narrow enough to leave the label readable in most layouts, though how it sits against the row's own padding still has to be checked on a device. The colour is opaque, so drawing it twice, should onCreateView ever run again on the same view, makes no visible difference.

Take languages with the values java, python, cpp, go, js and ruby, with ruby current. Today the list opens at java, all six rows look the same, and there is no way to tell the popup about ruby at all. With the new behaviour the lookup gives position 5, the list is asked to scroll there before its first layout, and the bar is drawn on the ruby row. If the user then taps cpp, the stored value becomes cpp, the lookup gives 2, and the next draw puts the bar there.

Now take the same list with rust as the current value, or with no value set. The lookup gives RecyclerView.NO_POSITION in both cases, so nothing is scrolled and nothing is painted. That is the right answer for an owner that has never stated a language, and it keeps the first opening of an existing popup as it is now. It also means that a stale value from an older language list does no harm.

On a tap, the order matters. I record the pick before the listener is called, so a listener that wants a different outcome, for instance because it refuses the language, can set the current value itself and have the last word. Doing it afterwards would silently overwrite that decision. The pick is recorded even when the listener is null, since the user has still made a choice in this popup.

Changing the selection has to work both before and after the window's view exists. Before onCreateView there is no list to touch, so the value is only stored and is used once the view is set up. Afterwards the list is scrolled and invalidated, which is enough because the bar takes no space and needs no new item offsets. scrollToPosition leaves a row that is fully in view where it is, so a tap moves the list at most by the hidden part of a row that was cut off at the edge.

One limit remains. The lookup reads the items field, while a list already on screen keeps the items it was given. If someone runs buildItems with different languages while the window's view exists, the mark can land on the wrong row until the view is created again. The rows themselves are out of date in that situation already, so I leave it. I also assume that SwitchoverAdapter shows one row per item in list order, which its constructor suggests but which should be confirmed.

A test should pin down the lookup through what it causes: with ruby current, the list scrolls to position 5 on creation; with null or rust, it does not scroll and no rectangle is drawn. It should also check that tapping a row still gives the listener the same id and name as before, that the tapped row is marked when the list is drawn again, and that a value set from inside the listener survives the tap. Setting a value before the view exists must not throw, and the mark must follow a value set while the list is showing.

@@ -3,7 +3,8 @@
  * label into a SwitchoverItem's fileId and fileName, so the shared SwitchoverAdapter can show
  * them. Tapping an entry passes the value and label to OnClickerListener and closes the popup. The
  * items are built once in the constructor, so later changes to the languages list are not shown
- * unless buildItems runs again.
+ * unless buildItems runs again. The row of the current language, set by the owner or by the last
+ * tap, is marked with a bar and scrolled into view.
  */
 package cn.galsalor.liveroom.adapter;
 
@@ -12,6 +13,8 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,16 @@
 
     public CommonPopupWindow popupWindow;
 
+    private static final int MARKER_COLOR = 0xFF2F80ED;
+
+    private static final int MARKER_WIDTH_DP = 3;
+
+    // Value of the current language, or null while none is known.
+    private String selectedValue;
+
+    // The list inside the popup, null until onCreateView has run.
+    private RecyclerView shownList;
+
 
     public LauguageAdapter(Context context, List<DocumentCoderView.CoderLanguage> data, OnClickerListener listener) {
         this.listener = listener;
@@ -46,6 +59,38 @@
         buildItems();
     }
 
+    /**
+     * Makes the language with this value the current one. It may be called before the popup is
+     * opened or while it is showing; null or a value that is not in the list marks no row.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+
+        if (shownList != null) {
+            scrollToSelected();
+            shownList.invalidate();
+        }
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            shownList.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedValue != null) {
+            for (int i = 0; i < items.size(); i++) {
+                // fileId carries the language value.
+                if (selectedValue.equals(items.get(i).fileId)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * The popup reference is kept because the click handler needs it to close the window; the
@@ -61,9 +106,15 @@
 
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setAdapter(adapter);
+        listView.addItemDecoration(new SelectedMarker());
+        shownList = listView;
+        scrollToSelected();
         adapter.listener = new DocumentSwitchoverWindowAdapter.OnClickerListener() {
             @Override
             public void onClick(SwitchoverItem item, int position) {
+                // Recorded before the listener runs, so the listener can still set another value.
+                LauguageAdapter.this.setSelectedValue(item.fileId);
+
                 // fileId carries the language value and fileName its label, so the listener
                 // receives them as id and name.
                 OnClickerListener listener = LauguageAdapter.this.listener;
@@ -117,6 +168,37 @@
     }
 
 
+    /**
+     * Draws a bar along the left edge of the current language's row, on top of the row so that an
+     * opaque row background cannot hide it.
+     */
+    private class SelectedMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        private final int barWidth = ScreenUtil.dip2Px(MARKER_WIDTH_DP);
+
+        SelectedMarker() {
+            paint.setColor(MARKER_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int selected = findSelectedPosition();
+            if (selected == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selected) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public interface OnClickerListener {
         void onClick(String id, String name);
     }
